The folder browser always opens sorted by name. Someone who switches to date or size ordering loses that choice as soon as they leave the screen, and the next time the browser opens the listing is back in name order. They then have to open the sort panel and choose again. The browser should remember the last ordering picked from the sort panel and start with it, including after the app restarts. The labels in the panel should show that ordering as the active one from the start. If nothing has been picked yet, name order stays the default.

Today `init` builds a fresh `FileSortHelper` and sets it to `SortMethod.name` every time, just before `showPathNav` starts the first load. The only other place the method changes is the sort panel. Each of the three labels calls `setSortMethog` with its own constant and then `sortChange`, which recolours the labels, hides the panel and reloads `currentPath`. The choice lives only in this instance's `sortType`. Closing the activity forgets it. The browser is opened from more than one place in the program: one caller passes the parent folder of a file, and the settings screen starts it directly. Each of those launches starts over in name order.

So the need is persistence: a small value that outlives the activity and the process, read when the browser starts.

The class already has one piece of cross-launch state, the static `isBackFinish`. A static field is tempting, but it only survives while the process is alive. A user who changes the sort and comes back the next day would still get name order. Shared preferences are the ordinary platform way to keep one small setting. They need only the `SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. I keep the file name and key in two private constants so the read and the write cannot drift apart.

Where to write is settled by the code's own structure. All three labels funnel into `sortChange`, and by then `sortType` already holds the new method. Saving there covers every path with a single call. Saving in `onDestroy` would also work, but it is a lifecycle hook that is not guaranteed to run when the process is killed. I use `apply()` rather than `commit()` because the write happens on the main thread during a tap and nothing depends on it finishing synchronously. I store `getSortMethod().name()`. The `switch` in `sortChange` uses the bare constants `name`, `date` and `size`, so `getSortMethod()` returns the `SortMethod` enum and `name()` gives the constant's identifier. The enum constant called `name` does not clash with the `name()` method, because Java keeps fields and methods in separate namespaces.

Reading happens in `init`, in place of the hard-coded `SortMethod.name`. A helper returns the stored method. It falls back to `SortMethod.name` when nothing is stored or the string is empty. It also falls back when `SortMethod.valueOf` throws `IllegalArgumentException`, which covers an unknown value, for example if a constant is ever renamed. With that fallback, a first launch behaves exactly as it does now.

The labels need attention too. Today their colours are only set in `sortChange`. On first display they come from the layout, which probably shows name as active. If the browser starts in date order, the panel would otherwise highlight the wrong label. I move the colour `switch` out of `sortChange` into its own method. `sortChange` keeps calling it, and `init` calls it once after restoring the method. That `init` call only touches the three `TextView`s and does not reload, so there is still exactly one first load, started by `showPathNav`.

Ordering inside `init` matters. `sortType` must be set before `showPathNav`, because the first load reads `sortType.getComparator()` inside `subscribe` on the io scheduler. That is already the case, and the restore simply replaces the constant in the same spot. The label views are found at the top of `init`, so colouring them before `showPathNav` is safe.

An example: a user opens the browser, taps the date label, then leaves and later reopens it from the settings screen. Under the present lines, the reopened browser sets `SortMethod.name`, lists entries by name, and the layout's default label colours apply. Under the new lines, `sortChange` has saved "date". On reopening, `init` reads "date", sets `SortMethod.date`, colours `tvModifyDate` with #FF333333 and the other two with #FF999999, and the first listing uses the date comparator. A second example: a fresh install has no stored value, so the helper returns `SortMethod.name`. The name label becomes #FF333333 and the listing is in name order, as today.

The comment above the sort-label cases in `onClick` says `sortChange` recolours, closes and reloads. I extend it to say that `sortChange` also remembers the choice. I also update the javadoc of `sortChange` so both stay true. Nothing else changes for callers. The `path` extra, `gotoFileVIewBackFinish`, `notifyPathChanged` and the public fields keep their meaning.

A test should choose size, recreate the activity, and check three things: `sortType.getSortMethod()` is `size`, `tvFileSize` carries the dark colour, and the first listing is size-ordered. It should also plant a garbage string under the key and confirm the browser starts in name order instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +70,12 @@
      * every instance.
      */
     private static boolean isBackFinish;
+    /**
+     * Preferences file and key holding the last sort method picked in the sort panel, so the
+     * browser reopens with the same ordering.
+     */
+    private static final String PREFS_NAME = "file_preview";
+    private static final String KEY_SORT_METHOD = "sort_method";
     LinearLayout rootView;
     RecyclerView rv;
     RecyclerView pathRv;
@@ -153,7 +160,10 @@
         setupRv();
 
         sortType = new FileSortHelper();
-        sortType.setSortMethog(SortMethod.name);
+        // The last ordering chosen in the sort panel is restored, and the labels are colored to
+        // match it before the first load starts.
+        sortType.setSortMethog(loadSavedSortMethod());
+        updateSortLabels();
         showPathNav();
 
         // The hub is created after the first load has started, so that load sees a null hub in
@@ -473,7 +483,7 @@
                 toolbar.setMenuMid(R.mipmap.title_sort_highlight);
                 break;
             // Each sort label sets the comparator and leaves it to sortChange to recolor the
-            // labels, close the panel and reload.
+            // labels, remember the choice, close the panel and reload.
             case R.id.tvFileName:
                 sortType.setSortMethog(SortMethod.name);
                 sortChange();
@@ -511,10 +521,43 @@
     }
 
     /**
-     * Shows the active sort label in the darker color and dims the other two, resets the sort icon
-     * and hides the panel, then reloads currentPath so the new comparator is used.
+     * Recolors the labels, stores the chosen method so the next launch starts with it, resets the
+     * sort icon and hides the panel, then reloads currentPath so the new comparator is used.
      */
     private void sortChange() {
+        updateSortLabels();
+        saveSortMethod();
+        toolbar.setMenuMid(R.mipmap.title_sort);
+        sortView.setVisibility(View.GONE);
+        onRefreshFileList(currentPath);
+    }
+
+    /**
+     * Returns the sort method saved by saveSortMethod, or name when nothing usable is stored.
+     */
+    private SortMethod loadSavedSortMethod() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SORT_METHOD, null);
+        if (TextUtils.isEmpty(saved)) {
+            return SortMethod.name;
+        }
+        try {
+            return SortMethod.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SortMethod.name;
+        }
+    }
+
+    private void saveSortMethod() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT_METHOD, sortType.getSortMethod().name())
+                .apply();
+    }
+
+    /**
+     * Shows the active sort label in the darker color and dims the other two.
+     */
+    private void updateSortLabels() {
         switch (sortType.getSortMethod()) {
             case name:
                 tvFileName.setTextColor(Color.parseColor("#FF333333"));
@@ -534,9 +577,6 @@
             default:
                 break;
         }
-        toolbar.setMenuMid(R.mipmap.title_sort);
-        sortView.setVisibility(View.GONE);
-        onRefreshFileList(currentPath);
     }
 
     /**
